The agreement tests never check that the checkbox has to be ticked at the moment sure is pressed. They also never check that ticking it without confirming accepts nothing. A dialog that remembered an earlier tick, or saved the acceptance as soon as the box was ticked, would pass today. The tests should pin down that only sure, pressed with the box ticked, accepts.

The first-start test presses sure once with the box unticked and checks the toast and the flag. It then ticks the box and confirms. The refusal test presses cancel on a fresh dialog whose box was never touched. Neither covers a box that changes state before a button is pressed. So two plausible faults in the start screen go unnoticed. One is a dialog that sets its own "agreed" flag on the first tick and never clears it. The other is a dialog that saves the acceptance through `DataUtil` as soon as the box is ticked, rather than on sure.

I want to add both cases. The first belongs inside the existing first-start test, just before the box is ticked for real. There the dialog is already open and the unticked-sure path has just been checked, so ticking and then unticking the box fits in naturally. I then expect the sure click to show one more toast with the same text. The dialog must still be showing, `getFisrtTip` must still be true and nothing may have started. Reading only `getTextOfLatestToast` would not do. The toast from the earlier click already holds that text, so that assertion would pass even if no new toast appeared. I therefore compare `ShadowToast.shownToastCount()` before and after the click. After this, the real tick reuses the same `CheckBox` reference, so the rest of the test runs unchanged.

The second case is its own test, placed next to the plain refusal: tick the box, check that the flag is still true, then press cancel. I don't fold it into the refusal test. That test's point is a refusal with no interaction at all, and a separate name says clearly what is being pinned. The expectations are the same as for a plain refusal: the screen is finishing, nothing starts, and the flag stays true. A second launch must show a new agreement dialog, not the old one, and must start nothing. `agreement()` already asserts that the latest dialog is showing. Comparing it with the first dialog proves that the second launch really built a new one.

Here are examples. Today, tick then untick then sure on a correct dialog gives one more toast, "请先勾选同意按钮才可继续！", and `getFisrtTip` stays true. On a dialog that latched the first tick, the same steps would dismiss it and start `MainActivity`. The new assertions on the toast count and `isShowing` would catch that. Tick then cancel should leave `getFisrtTip` true. A dialog that saved on tick would make it false, and the second launch would go straight to `MainActivity` instead of showing the agreement.

Edge cases: the toast is probably shown synchronously, but I idle the main looper after both clicks anyway, in case the dialog posts its work. I also check `getNextStartedActivity` after the unticked sure. If that call wrongly started something, the later `nextStarted(first, MainActivity.class)` could otherwise pick up a stale intent. No existing assertion is loosened, and no production code changes.

@@ -94,7 +94,21 @@
         assertEquals("《隐私政策》", web.getStringExtra("title"));
         assertEquals("file:///android_asset/private.html", web.getStringExtra("url"));
 
-        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        // Ticking the box and then unticking it again counts as unticked: sure shows one more toast,
+        // keeps the dialog open and starts nothing.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        box.setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
         // Idling runs the posted main-looper work, so the dismissal and the start of MainActivity
         // have happened before they are checked.
@@ -125,6 +139,25 @@
 
         Activity again = Robolectric.buildActivity(GifFirstActivity.class).setup().get();
         agreement();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheBoxThenRefusingStillAsksAgainNextStart() {
+        // Ticking the box alone accepts nothing: cancel after ticking behaves like a plain refusal.
+        Activity first = Robolectric.buildActivity(GifFirstActivity.class).setup().get();
+        Dialog dialog = agreement();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        assertTrue(DataUtil.getFisrtTip(app()));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(DataUtil.getFisrtTip(app()));
+
+        // The next launch builds a new agreement dialog and starts nothing.
+        Activity again = Robolectric.buildActivity(GifFirstActivity.class).setup().get();
+        assertTrue(agreement() != dialog);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
